Callers of uploadStream hear nothing between handing over a stream and the final success or error. For a large file on a slow connection, an app cannot show how far along the upload is, or tell a slow transfer from a stalled one. Let a caller optionally follow an upload while it runs, receiving the number of bytes read so far together with the declared content length. If the stream is rewound for another attempt, the count should go back with it. Calls that do not ask for this must compile and behave exactly as they do today.

Today uploadStream returns at once and does its work on a pool thread. Within that work a single blocking putObject call consumes the whole stream, and only afterwards does the callback hear anything: onCloudSuccess with the key and the declared contentLength, or onCloudError with the exception. Nothing is reported in between, because nothing on our side observes the stream while it is being read.

The least intrusive place to offer this is uploadStream itself, as a last, optional parameter that defaults to null. The upload calls in S3IngestorV2 and AiwCloudStorageV2 then keep compiling without a change. The alternative the code suggests is a new method on CloudStorageCallback, but that type belongs to the wider program, and its implementers would probably all be affected by something most of them do not need. A plain function taking two Long values is enough, and it keeps the outcome callback about outcomes.

For the measurement I wrap the input stream in a small FilterInputStream that keeps a running position and reports it after each read that delivers data. The S3 client probably has a progress hook of its own, but a wrapper depends only on the standard library and makes the meaning of the number plain: bytes read from the caller's stream. That is not the same as bytes acknowledged by the server, since the client may read ahead of what it has sent. The parameter's documentation therefore says bytes read, and completion is still signalled only by onCloudSuccess.

Take a stream of 1000 bytes with contentLength 1000, read in pieces of 400, 400 and 200. Under the present lines the caller gets one signal, onCloudSuccess with 1000. With a progress function supplied, it first gets 400 of 1000, 800 of 1000 and 1000 of 1000, and then the same onCloudSuccess. The end-of-stream read returns -1 and must not move the position or produce a report, so both read overrides check their result first. An empty stream produces no progress at all, only the outcome.

Retries are the case that a naive counter gets wrong. If the client marks the stream, reads 600 bytes, fails and resets, a counter that only adds would report 1000 after the next 400 bytes, although the second attempt is only 400 bytes in. I record the position on mark and restore it on reset, so the reports run 600 and then 400. The count can therefore drop, which the documentation has to say. The position is restored only after the underlying reset succeeds, so a stream that refuses to rewind throws as before and leaves the count alone. If the stream does not support marking, the client probably buffers for itself, and bytes it sends again from that buffer are not counted twice.

The total passed along is the declared contentLength, the same figure onCloudSuccess reports. If a caller declares the wrong length, the two numbers will disagree, and I leave that visible instead of clamping it. The progress function runs inside the read, so it should be quick, and an exception thrown from it surfaces through putObject into the existing catch and so probably ends as UploadFailure. I prefer that to swallowing it silently.

When no function is given, no wrapper is created and putObject receives the very stream the caller passed. That matters because a client may treat particular stream types specially, and uploads that never asked for progress should not lose that.

Tests should pin down the wrapper's arithmetic through an upload with a fake client or a local endpoint: bulk reads add their returned count, single-byte reads add one, end of stream reports nothing, and a mark followed by a reset brings the count back to the mark. One more should confirm that omitting the new argument leaves the callback sequence as it is. The content itself must arrive unchanged in both modes.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -63,6 +64,8 @@
      * @param objectMetadata - Object metadata to upload along with object
      * @param callback - Callback for status update
      * @param dataType - Content type of inputStream
+     * @param onProgress - Called during the upload, on the thread reading inputStream, with the
+     * bytes read so far and contentLength. The count drops back if the stream is rewound to retry.
      */
     fun uploadStream(
         creds: SessionCredentials,
@@ -71,7 +74,8 @@
         contentLength: Long,
         objectMetadata: Map<String, String>,
         callback: CloudStorageCallback,
-        dataType: String? = null
+        dataType: String? = null,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ) {
         // Returns at once; the callback is invoked later on a pool thread.
         uploadExecutor.value.execute {
@@ -100,7 +104,10 @@
                         .withConnectionTimeout(UPLOAD_TIMEOUT_MS)
                         .withSocketTimeout(UPLOAD_TIMEOUT_MS)
                 )
-                client.putObject(PutObjectRequest(settings.bucket, key, inputStream, metadata))
+                // Wrapped only when progress is wanted; otherwise the stream is passed on as given.
+                val source = onProgress?.let { ProgressInputStream(inputStream, contentLength, it) }
+                    ?: inputStream
+                client.putObject(PutObjectRequest(settings.bucket, key, source, metadata))
                 // Reports the key and the declared contentLength, not a count of the bytes
                 // actually read.
                 callback.onCloudSuccess(CloudStorageStatus.UploadSuccess, key, contentLength)
@@ -112,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Passes reads through to the source and reports the running position after each one that
+     * delivers data. A reset moves the position back to the last mark.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var position = 0L
+        private var markedPosition = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) advance(1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedPosition = position
+        }
+
+        override fun reset() {
+            super.reset()
+            position = markedPosition
+        }
+
+        private fun advance(count: Int) {
+            position += count
+            onProgress(position, totalBytes)
+        }
+    }
 }
